A rider can lose a rating they have started but not sent. Ticked assessment tags vanish when the system recreates the screen, for example on rotation, and also when the tag list is delivered again. The title bar's right action and the system back key close the screen at once, even with stars, tags or a comment filled in. Ticks should survive both recreation and a refreshed tag list, and those two ways out should ask for confirmation while something is filled in. An untouched form should still close immediately, and submitting should send the same content as today.

The screen holds three kinds of input: a star count, a typed comment and a row of ticked tags. The first two live in views that come from the layout and have ids, so the platform normally saves and restores them when the activity is recreated. The tags are different. showAssessInfo builds each one with new CheckBox(this), sets its text and adds it to the layout, and never gives it an id. A view without an id takes no part in the saved view state, so its tick is gone after a rotation.

The same loss happens without any recreation. showAssessInfo starts by removing all views and clearing tags, which rightly stops a second response from doubling the boxes. It also throws away the only record of what is ticked, because that record is the boxes themselves. The new boxes all start unticked. The rider gets no hint that a choice has been dropped, and the submitted content is simply shorter than intended.

The third gap is leaving. setRightClick calls the base implementation and then finish() with no condition, and there is no handling of the back key next to it. A stray tap after writing a long comment therefore discards everything. I see all three as one problem: the screen does not treat an unsent rating as something worth keeping, so I want to solve them together.

For the ticks I could give each box a generated id and let the platform do the saving. That does not work well here, because the boxes arrive with a server response, and the platform restores view state before that response is likely to be in. There would be no box to restore into. Ids taken from the position would also put a tick on the wrong tag if the server changes the order. The tag text is what gets submitted, so the text is the natural thing to remember.

So I keep a small set of texts, rememberedTags, which holds ticks that have no box to sit on at the moment. onRestoreInstanceState fills it from the saved bundle, and showAssessInfo fills it from the current boxes just before they are removed. Both then go through tickRememberedTags, which ticks the matching boxes and empties the set. One route serves both cases, so they cannot drift apart.

Order matters in that route. In showAssessInfo the ticks have to be read before tags.clear(), otherwise there is nothing left to read. On restore, the list may not be there yet, so tickRememberedTags returns early while tags is empty and leaves the set alone. If the boxes do exist by then, they are ticked on the spot. Neither sequence needs its own branch elsewhere.

Take a list of "On time" and "Clean car" with "Clean car" ticked and the comment "thanks". Today, after a rotation, both boxes come back unticked, and the commit branch collects one entry, "thanks", provided TextCheckUtil accepts it. With the new lines the bundle carries "Clean car", the box is ticked again when the list arrives, and the content is "Clean car" followed by "thanks". A second delivery of the list without a rotation gives the same two results.

A second recreation before the list arrives is easy to miss. At that point no box exists, so saving only the ticked boxes would write an empty list and lose the choice on the second turn. onSaveInstanceState therefore writes the ticked boxes plus whatever is still in rememberedTags. If a remembered tag is absent from a non-empty new list, it is dropped, which is right, since the rider can no longer see or untick it.

Submitting needs the same walk over the boxes that saving does, so I move that loop into collectTickedTags and let the commit branch start its content from the result. It visits tags in the same order and reads the same text, so the entries and their order stay as they are, with the comment still appended afterwards. Ticks waiting in rememberedTags are deliberately not sent: a rider should only submit tags that are on the screen.

For leaving, I put the decision in askBeforeLeaving, which returns true when it holds the rider back. setRightClick still calls its super method first and finishes only if nothing is held back. onBackPressed hands over to the base behaviour in that same case, so an untouched form closes as before by either route. Overriding finish() would catch more exits, but it would also catch the close after a successful submission, which must not ask. If the base class offers another close control, that remains to be checked separately.

What counts as filled in is decided by hasUnsentRating. Any rating above zero counts, so half a star is enough, as does a comment that is not only spaces, a ticked box, or a remembered tick still waiting for its box. With four stars set, the right action closes the screen today; under the new lines it shows the question and stays. With zero stars, no ticks and an empty comment, both close it. This assumes the rating bar starts at zero, which is probably so but worth confirming in the layout.

The dialog needs some care of its own. A submission may succeed while the question is open, and the screen then closes underneath it; a rotation can do the same. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in onDestroy before the base class cleans up. The same reference prevents a second dialog from being stacked on the first. The wording says that the filled-in content will not be kept, which holds whether or not a submission is still under way.

Callers are not affected. The generated view binding calls onViewClicked, and the generated component injects the activity; neither signature changes. I use the platform's AlertDialog and an anonymous listener, so no new dependency or language level is needed. The comment on tags has to change as well, because it names the commit branch as the direct reader of the boxes, and that reading moves into the helper.

Tests should pin down the ticks first: deliver a list, tick one tag, deliver the list again and expect only that tag ticked; then recreate the activity twice before delivering the list and expect the same. A reordered list should keep the tick on the same text. For leaving, one case with an empty form should finish immediately by both routes, and cases with only a star, only a tick and only a comment should each show the question and leave the activity open until the rider confirms.

@@ -5,9 +5,14 @@
  * into a CheckBox kept in tags. Submitting collects the ticked tag texts and any typed comment
  * together with the star count and sends them; on success a toast is shown and the screen closes.
  * The blacklist button sends only the driver id along with the token and sign.
+ * An unsent rating is protected: ticked tags survive a recreated screen and a repeated tag list,
+ * and the back key and the right title action ask first while anything is filled in.
  */
 package com.cymevan.ykxck.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,7 +41,9 @@
 import com.cymevan.ykxck.utils.aesutils.Md5Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价司机：司机信息、评价标签、星级和文字，拉黑该司机
@@ -62,10 +69,17 @@
     private String orderId;
     private String driverId;
     /**
-     * Check boxes built from the server's tag list. showAssessInfo rebuilds them, and the commit
-     * branch reads them to collect the ticked tags.
+     * Check boxes built from the server's tag list. showAssessInfo rebuilds them, and
+     * collectTickedTags reads them for submitting and for saving the screen's state.
      */
     private List<CheckBox> tags = new ArrayList<>();
+    /**
+     * Texts of ticked tags that have no check box at the moment, either because the screen was
+     * recreated and the tag list is still on its way, or because the boxes are being rebuilt.
+     */
+    private final Set<String> rememberedTags = new HashSet<>();
+    private static final String STATE_TICKED_TAGS = "ticked_tags";
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setLayout() {
@@ -100,7 +114,76 @@
     @Override
     public void setRightClick() {
         super.setRightClick();
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered texts go along too, so a second recreation before the tag list arrives
+        // does not lose them.
+        ArrayList<String> ticked = collectTickedTags();
+        ticked.addAll(rememberedTags);
+        outState.putStringArrayList(STATE_TICKED_TAGS, ticked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED_TAGS);
+        if (ticked != null) {
+            rememberedTags.addAll(ticked);
+            tickRememberedTags();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a submission succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the rider to confirm leaving while a rating is filled in.
+     *
+     * @return true if the question is on screen and the caller must not close the screen
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentRating()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的评价不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private boolean hasUnsentRating() {
+        return rbStar.getRating() > 0
+                || etComment.getText().toString().trim().length() > 0
+                || !rememberedTags.isEmpty()
+                || !collectTickedTags().isEmpty();
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_add_blacklist})
@@ -119,12 +202,7 @@
                 // content holds the ticked tag texts in tag order, followed by the trimmed
                 // comment. For example, two ticked tags and a comment give three entries. The
                 // comment is skipped when TextCheckUtil does not accept it.
-                List<String> content = new ArrayList<>();
-                for (CheckBox tag : tags) {
-                    if (tag.isChecked()) {
-                        content.add(tag.getText().toString());
-                    }
-                }
+                List<String> content = collectTickedTags();
                 if (TextCheckUtil.isUsable(etComment.getText().toString().trim())) {
                     content.add(etComment.getText().toString().trim());
                 }
@@ -156,6 +234,8 @@
 
     @Override
     public void showAssessInfo(GetAssessInfoEntity data) {
+        // The ticks live only in the boxes, so they are read before the boxes go.
+        rememberedTags.addAll(collectTickedTags());
         // Clearing both the layout and tags first keeps them in step, so a repeated response does
         // not double the boxes.
         llAssessTags.removeAllViews();
@@ -166,5 +246,35 @@
             llAssessTags.addView(tag);
             tags.add(tag);
         }
+        tickRememberedTags();
+    }
+
+    /**
+     * Returns the texts of the ticked boxes in tag order.
+     */
+    private ArrayList<String> collectTickedTags() {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (CheckBox tag : tags) {
+            if (tag.isChecked()) {
+                ticked.add(tag.getText().toString());
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks the boxes whose text is remembered. Without any boxes the texts are kept for the next
+     * tag list; otherwise they are used up, and those the list no longer offers are dropped.
+     */
+    private void tickRememberedTags() {
+        if (tags.isEmpty()) {
+            return;
+        }
+        for (CheckBox tag : tags) {
+            if (rememberedTags.contains(tag.getText().toString())) {
+                tag.setChecked(true);
+            }
+        }
+        rememberedTags.clear();
     }
 }
